SortedList repeats the same few fragments throughout. Four methods each write out the same binary search over the backing list. Four accessors repeat the same empty-list check. Several copy methods and the bulk add each spell out the same insert-each-element loop.

On top of that, two bounds guards can never fire, which makes `add` and `remove(Object)` look more delicate than they are. Because of the copies, any future fix to searching or insertion has to be made in several places at once.

The wanted outcome is one path for each of these concerns, with every public result, exception and ordering unchanged.

The class keeps a synchronized LinkedList in comparator order. Almost every operation starts by asking where an element sits. `add`, `contains`, `indexOf` and `remove(Object)` each call `Collections.binarySearch( list, x, comparator )` with identical arguments and then read the sign of the result in their own way. The search itself is the same in all four, so it belongs in one private method. That method returns exactly what `binarySearch` returns. Each caller keeps its own small interpretation: `add` turns a negative result into an insertion point, `contains` tests for non-negative, `indexOf` maps negatives to -1, and `remove` removes at a non-negative index.

`getFirst`, `getLast`, `removeFirst` and `removeLast` each open with `if( list.size() == 0 ) throw new NoSuchElementException();`. That line also becomes one private helper. The exception type and its empty message stay the same, so anyone catching `NoSuchElementException` sees no difference.

The third repetition is the insert-each-element loop, which appears four times. `copy( Collection, Comparator )` iterates the collection. `copy( SortedList, Comparator )` iterates `other.iterator()`. The instance `copy( Comparator )` iterates its own `iterator()`. `add( java.util.Collection )` iterates its argument. Every one of them calls `add` per element, and that is the point of the loop: each element is placed by binary search, so the result is ordered even when the source is not, as the javadoc on `copy` promises. I route all four through one private `addAll( Iterator )` that loops and calls `add`. The javadoc stays true because the per-element insertion stays.

The static `copy( SortedList other, Comparator comp )` and the instance `copy( Comparator )` do precisely the same thing with the receiver swapped. So the static one can simply return `other.copy( comp )`.

That is the one place where behaviour shifts slightly, in locking only. Today the static method locks `other` just long enough for `iterator()` to take its snapshot. Afterwards it fills the new list without holding `other`. Going through the synchronized instance method keeps `other` locked for the whole copy.

The elements copied are the same either way, because both paths work from the `ArrayList` snapshot that `iterator()` builds. The only extra locks taken while `other` is held belong to the new list, inside `add`: its own monitor and the mutex of its synchronized backing list. No other thread can have a reference to that list yet, so there is no lock-ordering hazard. I accept the longer hold on `other` in exchange for a single copy path.

The alternative the code hints at is to do it the other way round: keep the static method and have the instance method delegate to it. That would need `this` passed in and would drop the instance method's `synchronized` to no purpose. Delegating static to instance is the smaller move.

While touching `add`, there is a guard that cannot fire. After `if( index < 0 ) index = -index - 1;` comes `if( index < 0 ) index = 0;`. `binarySearch` returns either a non-negative index or a value between -1 and -(size+1). Converting any of those negatives gives a value from 0 up to size. So by the second test, `index` is never negative, and the line can go.

The same holds in `remove(Object)`. It checks `index >= 0 && index < list.size()`, but a non-negative result from `binarySearch` is always a valid index into the list it searched. The upper bound is therefore redundant. Writing the method as an early `return false` for a negative index, followed by removal, says the same thing more plainly.

Two examples with a plain string comparator. First, adding "B" to [A, C]. Today the search returns -2, the conversion gives 1, the dead guard leaves it at 1, and "B" goes in at index 1, giving [A, B, C]. Afterwards the search helper returns the same -2, the conversion gives 1, and the insertion is identical.

Second, `remove("Z")` on [A, C]. Today the search returns -3, so `index >= 0` fails and the method returns false. Afterwards -3 hits the early return and the result is again false. For `remove("C")` on the same list, both versions find index 1, remove it and return true, leaving [A].

Nothing public changes name or signature. The new private methods are `addAll`, `search` and `checkNotEmpty`. `addAll` does not clash with anything, since the class has no public method of that name. The program calls `copy( cmp )` on a file table's row data, uses `add`, `iterator`, `get`, `indexOf`, `remove( int )`, `clear` and `size` from the tip manager and the LRU map, and reads lists through `iterator()`. All of those keep their signatures and results.

`search` and `checkNotEmpty` read the backing list without taking the lock themselves, so every caller must already hold the instance monitor. All their call sites are `synchronized` methods, so that holds.

`addAll` is always entered either from a synchronized method or on a freshly built list. It calls the synchronized `add` per element, so locking there is unchanged too.

The comments inside `add`, on the duplicate behaviour and the -3 to 2 conversion, stay accurate. The "uses binarysearch" note on `contains` still holds, because the helper is exactly that search. The constructor's remark about binary search walking a LinkedList also stays true.

A test should pin down the things the refactor could plausibly disturb. Copying an unsorted collection must yield sorted order. A static copy of a list under a reversed comparator must come out reversed while leaving the source alone. Adding below, between and above existing elements must land at indices 0, the middle and size. `remove` of a missing element must return false and leave the size unchanged. `getFirst`, `getLast`, `removeFirst` and `removeLast` on an empty list must each throw `NoSuchElementException`. Finally, `add( Collection )` must insert every element in order.

@@ -34,9 +34,7 @@
 	public static SortedList copy( Collection collection, Comparator comp ) 
 	{
 		SortedList list = new SortedList( comp );
-		for( Iterator it = collection.iterator(); it.hasNext(); ) {
-			list.add( it.next() );
-		}
+		list.addAll( collection.iterator() );
 		return list;
 	}
 
@@ -47,38 +45,45 @@
 	// copy this list with a different comparator
 	public static SortedList copy( SortedList other, Comparator comp ) 
 	{
-		SortedList list = new SortedList( comp );
-		for( Iterator it = other.iterator(); it.hasNext(); ) {
-			Object obj = it.next();
-			list.add( obj );
-		}
-		return list;
+		return other.copy( comp );
 	}
 	public synchronized SortedList copy( Comparator comp ) {
 		SortedList list = new SortedList( comp );
-		for( Iterator it = iterator(); it.hasNext(); ) {
-			Object obj = it.next();
-			list.add( obj );
-		}
+		list.addAll( iterator() );
 		return list;
 	}
 
 	public synchronized void add( Object object ) {
 		// With equal elements present, binarySearch returns any one of them, and the new element
 		// goes at that index. Duplicates are always kept.
-		int index = Collections.binarySearch( list, object, comparator );
+		int index = search( object );
 		// Converts the search result to the insertion point: -3 becomes 2.
 		if( index < 0 )
 			index = -index - 1;
-		if( index < 0 ) index = 0;
 		list.add( index, object );
 	}
 	public synchronized void add( java.util.Collection col ) {
-		for( Iterator it = col.iterator(); it.hasNext(); ) {
+		addAll( col.iterator() );
+	}
+
+	// Adds each element one at a time, so every one lands in comparator order.
+	private void addAll( Iterator it ) {
+		while( it.hasNext() ) {
 			add( it.next() );
 		}
 	}
 
+	// Index of an element the comparator finds equal to obj, or the negative result
+	// Collections.binarySearch gives when there is none. Callers hold this object's lock.
+	private int search( Object obj ) {
+		return Collections.binarySearch( list, obj, comparator );
+	}
+
+	// Callers hold this object's lock.
+	private void checkNotEmpty() {
+		if( list.size() == 0 ) throw new NoSuchElementException();
+	}
+
 	public synchronized void clear() {
 		list.clear();
 	}
@@ -88,27 +93,25 @@
 	 */
 	public synchronized boolean contains( Object object ) {
 		// uses binarysearch for better performance
-		int index = Collections.binarySearch( list, object, comparator );
-		if( index < 0 ) return false;
-		return true;
+		return search( object ) >= 0;
 	} 
 
 	public synchronized Object get( int index ) {
 		return list.get( index );
 	}
 	public synchronized Object getFirst() {
-		if( list.size() == 0 ) throw new NoSuchElementException();
+		checkNotEmpty();
 		return list.get( 0 );
 	}
 	public synchronized Object getLast() {
-		if( list.size() == 0 ) throw new NoSuchElementException();
+		checkNotEmpty();
 		return list.get( list.size()-1 );
 	}
 
 	// uses binarysearch for better performance
 	public synchronized int indexOf( Object obj ) {
 		// With duplicates, this can be any matching index, not necessarily the first.
-		int index = Collections.binarySearch( list, obj, comparator );
+		int index = search( obj );
 		if( index < 0 ) index = -1;
 		return index;
 	}
@@ -142,14 +145,10 @@
 	 * Removes one element the comparator finds equal, which need not be the same object as obj.
 	 */
 	public synchronized boolean remove( Object obj ) {
-		int index = Collections.binarySearch( list, obj, comparator );
-		if( index >= 0 && index < list.size() ) {
-			list.remove( index );
-			return true;
-		} else {
-			return false;
-		}
-
+		int index = search( obj );
+		if( index < 0 ) return false;
+		list.remove( index );
+		return true;
 	}
 	public synchronized Object remove( int idx ) {
 		if( idx < 0 )
@@ -158,11 +157,11 @@
 	}
 
 	public synchronized Object removeFirst() {
-		if( list.size() == 0 ) throw new NoSuchElementException();
+		checkNotEmpty();
 		return list.remove( 0 );
 	}
 	public synchronized Object removeLast() {
-		if( list.size() == 0 ) throw new NoSuchElementException();
+		checkNotEmpty();
 		return list.remove( list.size() - 1 );
 	}
 
